The touch handling in the range seek bar says the same things twice. When a press hits no thumb, both the dual-thumb and single-thumb paths of ACTION_DOWN carry their own copy of the rule that picks the nearer outer thumb or ignores the press. The single-thumb path also converts the right thumb's position back into a time and reports the finished window twice: once on release and once when a move leaves the view. Copies like these drift apart. The handler should state each rule once, with no change to what listeners receive or what the view returns.

ACTION_DOWN in onTouchEvent branches on dualThumb first, and each branch then repeats the same steps. It calls hitTestThumb(downX). If that returns noThumbId, it checks whether leftThumbRect.right >= downX or downX >= rightThumbRect.left. Inside that check, a press left of leftThumbRect.left becomes leftThumbId, a press right of rightThumbRect.right becomes rightThumbId, and anything else sets showBubble to false and returns false. The two copies match line for line. Only the dual copy carries the English comment, and the single copy adds an else-if for pressedThumb == 3 that turns the bubble on.

The release and exit paths repeat each other the same way. ACTION_UP in single-thumb mode, guarded by rangeListener != null and pressedThumb != 3, computes value as ((rightThumbRect.left - horizontalPadding) / getUsableWidth()) * rangeMax cast to long. If value <= rangeMax, it sets selectedMin to value - rangeOffset and calls onRangeFinished(selectedMin, value). The ACTION_MOVE branch that fires when the pointer leaves the view does exactly the same, under the guard !dualThumb && rangeListener != null. Nothing ties the two together. A later fix to how the window end is derived, for instance, could reach one path and miss the other, and then a release and an exit would report different ranges for the same thumb position.

For the press, I plan to run hitTestThumb once, before the mode branch. Both branches start with the identical call, and nothing between the top of the case and that call depends on the mode. The fallback then goes into a private helper that reads pressedThumb and downX, updates pressedThumb when it picks an outer thumb, and returns false only for the empty-spot case. The caller keeps the visible consequences in place: it sets showBubble to false and returns false. If the helper returns true without touching pressedThumb, the press continues exactly as before. That covers both a thumb that was hit and a noThumbId press that fails the outer check. In the single-thumb branch, the old else-if on 3 becomes a plain if. The helper can only produce leftThumbId or rightThumbId, so pressedThumb can equal 3 here only when hitTestThumb returned it, and that is exactly when the old else-if fired.

I considered having the helper return the thumb id with a sentinel for the empty spot. That needs a new magic value, and the caller would have to put pressedThumb back to noThumbId before returning. A boolean result keeps pressedThumb untouched on the rejection path, as the old code did, and keeps the early return in onTouchEvent, where a reader looks for it.

For the finish, a second helper holds the conversion from the right thumb's left edge, the rangeMax bound, the selectedMin update and the onRangeFinished call. The explanatory comment from ACTION_UP moves with it. I am leaving the listener null checks at the two call sites because their conditions differ. One excludes an indicator press, and the other applies only outside dual mode. Folding them into the helper would either lose that distinction or need extra parameters. The helper assumes a listener is present, and both call sites guarantee that.

A worked example shows the behaviour is preserved. Take width 440, horizontalPadding 20, rangeMax 10000 and rangeOffset 3000, with rightThumbRect.left at 320. Today, release computes (320 - 20) / 400.0 * 10000 = 7500, sets selectedMin to 4500 and reports 4500 and 7500. Leaving the view gives the same numbers. After the change, both paths go through one computation and still report 4500 and 7500. Now take leftThumbRect spanning 100 to 120, rightThumbRect spanning 320 to 340, and a press at x 50 for which hitTestThumb reports no thumb. The outer check holds because 120 >= 50, and 50 < 100, so the left thumb is picked in either mode, before and after. A press that passes the outer check but falls between leftThumbRect.left and rightThumbRect.right still clears the bubble and returns false, and pressedThumb stays noThumbId.

The order of side effects needs care. In dual mode, the old code ran hitTestThumb after entering the dualThumb branch. Moving it earlier changes nothing, because the call only reads the rects, horizontalPadding, the view width and x. The empty-spot return still happens before setActiveThumb and before seekbarListener.onThumbPressed, as it did. In single mode, it still happens before touchStartMax is recorded, before resetThumbDrawables runs and before onMinChanged is sent. The downX assignment stays the first statement of the case.

None of this changes public API. activeThumb, the listeners, the getters and setters, and the updateProgressRect signature all stay as they are. The caller in the activity uses those names and the thumb ids 1 and 2 unchanged. Both new helpers are private. The comment explaining the empty-spot rule moves into the helper, so it stays next to the code it describes.

A test should pin down the press behaviour in both modes. A press left of the left thumb with no direct hit yields pressedThumb 1. A press right of the right thumb yields 2. A press that passes the outer check but lies between the thumbs' outer edges makes onTouchEvent return false with showBubble false. In single mode, a press that hitTestThumb reports as the indicator turns the bubble on.

For the window report, a test should check that releasing and dragging out of the view produce identical onRangeFinished arguments for the same rightThumbRect position. It should also check that neither path reports when the computed value exceeds rangeMax, which leaves selectedMin untouched in that case.

@@ -410,26 +410,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getX();
+			pressedThumb = hitTestThumb(downX);
+
+			// 未命中滑块时,按下位置在左滑块左侧则选中左滑块,在右滑块右侧则选中右滑块
+			if (!resolveMissedPress()) {
+				// 该处按下在空白没有滑块的地方,直接不处理
+				showBubble = false;
+				return false;
+			}
+
 			if (dualThumb) {
-				pressedThumb = hitTestThumb(downX);
-				
-				// 未命中滑块时,按下位置在左滑块左侧则选中左滑块,在右滑块右侧则选中右滑块
-				if (pressedThumb == noThumbId) {
-					// With no thumb hit, a press left of the left thumb picks it and one right of
-					// the right thumb picks that thumb; anything else consumes nothing and hides
-					// the bubble.
-					if (leftThumbRect.right >= downX || downX >= rightThumbRect.left) {
-						if (downX < leftThumbRect.left) {
-							pressedThumb = leftThumbId;
-						} else if (downX > rightThumbRect.right) {
-							pressedThumb = rightThumbId;
-						} else {
-							// 该处按下在空白没有滑块的地方,直接不处理
-							showBubble = false;
-							return false;
-						}
-					} 
-				}
 				
 				if (leftThumbId == pressedThumb) {
 					if (activeThumb == leftThumbId) {
@@ -452,22 +442,7 @@
 				// in dual-thumb mode.
 				seekbarListener.onThumbPressed(pressedThumb);
 			} else {
-				pressedThumb = hitTestThumb(downX);
-				
-				// 未命中滑块时,按下位置在左滑块左侧则选中左滑块,在右滑块右侧则选中右滑块
-				if (pressedThumb == noThumbId) {
-					if (leftThumbRect.right >= downX || downX >= rightThumbRect.left) {
-						if (downX < leftThumbRect.left) {
-							pressedThumb = leftThumbId;
-						} else if (downX > rightThumbRect.right) {
-							pressedThumb = rightThumbId;
-						} else {
-							// 该处按下在空白没有滑块的地方,直接不处理
-							showBubble = false;
-							return false;
-						}
-					} 
-				}else if (3 == pressedThumb) {
+				if (3 == pressedThumb) {
 					showBubble = true;
 				}
 				
@@ -499,13 +474,7 @@
 				rightThumbDrawable = resources.getDrawable(ResourceIds.DrawableIds.range_thumb_right);
 				if (rangeListener != null 
 						&& pressedThumb != 3) {
-					// The window end is read from the right thumb's pixel position; the start is
-					// that end minus rangeOffset.
-					long value = (long) (((rightThumbRect.left - horizontalPadding) / getUsableWidth()) * rangeMax);
-					if (value <= rangeMax) {
-						selectedMin = value - rangeOffset;
-						rangeListener.onRangeFinished(selectedMin, value);
-					}
+					reportRangeFinished();
 				}
 			}
 			
@@ -520,11 +489,7 @@
 				//Let this fall to the next handler up
 				
 				if (!dualThumb && rangeListener != null) {
-					long value = (long) (((rightThumbRect.left - horizontalPadding) / getUsableWidth()) * rangeMax);
-					if (value <= rangeMax) {
-						selectedMin = value - rangeOffset;
-						rangeListener.onRangeFinished(selectedMin, value);
-					}
+					reportRangeFinished();
 				}
 				invalidate();
 				showBubble = false;
@@ -662,6 +627,38 @@
 	}
 
 	/**
+	 * With no thumb hit, a press left of the left thumb picks it and one right of the right thumb
+	 * picks that thumb.
+	 * 
+	 * @return false when the press lands on an empty spot and should consume nothing
+	 */
+	private boolean resolveMissedPress() {
+		if (pressedThumb == noThumbId
+				&& (leftThumbRect.right >= downX || downX >= rightThumbRect.left)) {
+			if (downX < leftThumbRect.left) {
+				pressedThumb = leftThumbId;
+			} else if (downX > rightThumbRect.right) {
+				pressedThumb = rightThumbId;
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the single-thumb window to rangeListener, which must be set. The window end is read
+	 * from the right thumb's pixel position; the start is that end minus rangeOffset.
+	 */
+	private void reportRangeFinished() {
+		long value = (long) (((rightThumbRect.left - horizontalPadding) / getUsableWidth()) * rangeMax);
+		if (value <= rangeMax) {
+			selectedMin = value - rangeOffset;
+			rangeListener.onRangeFinished(selectedMin, value);
+		}
+	}
+
+	/**
 	 * Sets the listener for range movements.
 	 * 
 	 * @param listener
